On the ASN package detail screen the highlighted package is easy to lose. It is only marked when one of its child rows is tapped, so tapping a package header just opens or closes it and leaves the old mark in place. The mark is also lost whenever the activity is recreated, for example after rotating the device, because nothing keeps it. Tapping a package header should mark that package too, and whichever package is marked should still be marked after recreation. Opening, closing and child taps should otherwise behave as they do now.

Today the activity builds an AsnReceivePackagesDetailAdapter from the "wmsAsnPackage" list extra, hands it to the ExpandableListView and listens only for child clicks. In onChildClick it calls mAdapter.setSelectItem(groupPosition), invalidates the adapter so rows redraw, and returns false so the list's default handling still runs. The selection lives only inside the adapter, and the activity keeps no copy of it.

That causes two gaps. First, the only way to mark a package is to expand it and tap a child row. A tap on the group header goes through the list's default handling, which opens or closes the group and nothing more. Second, on any configuration change onCreate runs again and builds a fresh adapter, so whatever setSelectItem was given is gone. The ExpandableListView probably brings back its own expanded groups and scroll position through its view state, but it knows nothing of the adapter's highlight. The user ends up looking at the same expanded list with no package marked.

For a header tap, the natural home is the same list that already reports child clicks: the class also implements ExpandableListView.OnGroupClickListener and registers itself next to setOnChildClickListener. onGroupClick must return false, just as onChildClick does, so that the list still opens or closes the group after the highlight moves. Returning true would leave headers unable to expand at all, which would break the screen.

For persistence I keep the highlighted group position in the activity as selectedGroup, with -1 meaning nothing is marked, and write it into the Bundle in onSaveInstanceState under a private key. I considered reading the selection back from the adapter instead. But the activity only ever calls setSelectItem and notifyDataSetInvalidated on it, and I would rather not depend on the adapter having a getter or a particular "no selection" value. Holding the position in the activity makes the -1 convention mine. setSelectItem is then only called with real positions, and its default state before any tap is never changed.

Both click paths now share one small helper that records the position, calls setSelectItem and invalidates the adapter. The child path keeps using the group position, not the child position, so the whole package is marked as before. The comment above onChildClick and the header comment of the class both describe the highlight as coming only from child taps, so both need updating.

Restoring happens in onCreate, after the adapter is set and the toggle button is wired. When savedInstanceState is null, which is the normal first start from ReceiveDetailActivity, nothing changes. Otherwise I read the saved position with -1 as the fallback and apply it only if it lies between 0 and mAdapter.getGroupCount() minus one. The extra comes from the same intent, so the count should normally match. The range check still protects against a mismatch, and it keeps a -1 from ever reaching setSelectItem. At that point no rows have been built yet, so setSelectItem alone is enough and I do not invalidate. That also avoids touching the list while it is waiting to restore its own state.

One edge case is a null list extra. The adapter already receives null today, and the list itself calls getGroupCount on it once it is attached. Calling getGroupCount during restore is therefore probably no riskier than what already happens, though it still has to be checked against the adapter. Another is tapping the header of the package that is already marked. The highlight simply stays, and the group opens or closes. I am not making a second tap clear the mark, because a child tap has never done that either.

Take a list of five packages. The user taps the third child of group 3 and then rotates the device. Under the present lines setSelectItem(3) is called, and after recreation the new adapter never hears of 3, so no package is marked. Under the new lines the Bundle holds 3, the check 3 < 5 passes, and setSelectItem(3) is applied before the rows are drawn. Now suppose the user then taps the header of group 1. Today group 1 only expands and group 3 stays marked. With the change, selectedGroup becomes 1, group 1 is highlighted, and the list then expands it as usual.

A test on top of the existing ASN flow could open the detail screen and perform a group click on position 1. It should check that the header's row is highlighted and that the group is expanded, which confirms both that the new path works and that the false return still lets the list do its default work. It should then recreate the activity and check that group 1 is still highlighted. Two more cases are worth pinning down: a fresh start with no saved state leaves the adapter untouched, and a saved position that is out of range is ignored.

Nothing that callers rely on changes. The class keeps its name and its public overrides, ReceiveDetailActivity still starts it with the same extra, and the help text, layout and toggle wiring stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows every package of an ASN, received as the "wmsAsnPackage" list extra, in an expandable list
- * that highlights the package whose child row was tapped. It shares its layout and help text with
+ * that highlights the package whose header or child row was last tapped and keeps that highlight
+ * when the activity is recreated. It shares its layout and help text with
  * PackageListActivity but uses its own help image. The toggle button is wired through
  * setTogBtnListener in the same way.
  */
@@ -20,8 +21,17 @@
 import java.util.ArrayList;
 
 public class PackagesDetailActivity extends BaseActivity implements
-		ExpandableListView.OnChildClickListener {
+		ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupClickListener {
 	private static final String TAG = "PackagesDetailActivity";
+	/**
+	 * Bundle key under which the highlighted group position survives recreation.
+	 */
+	private static final String STATE_SELECTED_GROUP = "selectedGroup";
+	/**
+	 * Group position of the highlighted package, or -1 while nothing is highlighted.
+	 */
+	private int selectedGroup = -1;
 	private String helpinfo;
 	private LinearLayout titleTop;
 	private ExpandableListView mListView;
@@ -56,9 +66,33 @@
 		mAdapter = new AsnReceivePackagesDetailAdapter(this, wmsAsnPackage);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnChildClickListener(this);
+		mListView.setOnGroupClickListener(this);
 		
 		asnReceivePackagesDetailTogBtn = (ToggleButton) findViewById(R.id.asn_receive_packages_detail_togBtn);
 		setTogBtnListener(mListView,asnReceivePackagesDetailTogBtn);
+
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Re-applies the highlight saved by onSaveInstanceState. Positions outside the current
+	 * groups are ignored. No rows exist yet, so the adapter is not invalidated here.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+		if (saved >= 0 && saved < mAdapter.getGroupCount()) {
+			selectedGroup = saved;
+			mAdapter.setSelectItem(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
 	}
 
 	@Override
@@ -76,15 +110,34 @@
 	}
 
 	/**
+	 * Highlights the package at the given group position and remembers it for recreation.
+	 */
+	private void selectGroup(int groupPosition) {
+		selectedGroup = groupPosition;
+		mAdapter.setSelectItem(groupPosition);
+		mAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Tapping a package header highlights that package. Returning false lets the list still
+	 * expand or collapse the group.
+	 */
+	@Override
+	public boolean onGroupClick(ExpandableListView expandableListView, View view,
+			int groupPosition, long id) {
+		selectGroup(groupPosition);
+		return false;
+	}
+
+	/**
 	 * Records the group position, not the child position, so the highlight marks the whole
-	 * package. Returning false leaves the click unhandled, so the list's default child handling
-	 * still runs.
+	 * package, the same one a tap on its header would mark. Returning false leaves the click
+	 * unhandled, so the list's default child handling still runs.
 	 */
 	@Override
 	public boolean onChildClick(ExpandableListView expandableListView, View view,
 			int groupPosition, int childPosition, long id) {
-		mAdapter.setSelectItem(groupPosition);
-		mAdapter.notifyDataSetInvalidated();
+		selectGroup(groupPosition);
 		return false;
 	}
 }
